After an app upgrade that ships newer web pages in the bundled assets, an older web pack downloaded earlier still wins. Its version.dat is taken as the installed version and its message page is opened, so users keep seeing outdated pages until a newer pack appears on the server. A downloaded copy should be used only when it is complete and newer than the bundled pages; otherwise it should be cleared and the bundled pages used. The installed version should always describe the copy actually opened, so update checks compare against the right number.

Today the choice between the downloaded pack and the bundled assets is made in two places, each with its own rule. readLocalVersion reads version.dat from the downloaded www folder whenever that file exists, and falls back to the one in assets only when it does not. getWebUrl opens the downloaded message page whenever the folder and the page exist. In neither place is the bundled version compared with the downloaded one. Once a pack has been downloaded, it keeps shadowing the assets for good.

That breaks as soon as the assets move ahead of the download. Say a user downloaded pack 4, then installs an app update that bundles pack 5. loadWebVersion calls readLocalVersion, which finds the downloaded version.dat and returns 4. getWebUrl finds the downloaded folder with its message page and returns the file URL under /data/data/com.eldanex.guagua/guagua/www followed by /static/message.html. That is the old page. If preferences still hold web_ver 4, checkForUpdate sees 4 > 4 as false and never fetches anything. The newer pages that shipped with the app are never shown.

There is a second, smaller gap in the same area. localVersion is set only in loadWebVersion. When getWebUrl deletes a broken download folder, localVersion still holds whatever readLocalVersion read from that folder. Nothing re-fetches the pack in that session, even though the bundled copy is now the one in use. The reverse probably happens too. Once WebPackDownloader installs a new pack mid-session, localVersion keeps the older number, so two hours later checkForUpdate may start the same download again.

The outcome I want is one rule, applied the same way at startup and on every getWebUrl call. A downloaded copy is used only when its message page exists and its version.dat is strictly newer than the bundled one. Otherwise it is deleted and the bundled page is used. In both cases localVersion is set to the version of the copy actually in use.

To do that I need the bundled version on its own, not mixed up with the downloaded one. I will split readLocalVersion into two readers. readBundledVersion opens www/version.dat from assets. readDownloadedVersion opens version.dat in the download folder and returns 0 when it is missing or unreadable. Both still parse only the first line with NetUtils.toInt and swallow exceptions, as the current method does. loadWebVersion stores the bundled result in a new bundledVersion field. Assets cannot change while the app runs, so reading them once at startup is enough. The downloaded version can change during a session, so it is read on each check.

The decision itself goes into one private helper, useDownloadedCopy. It returns whether the downloaded copy is used and updates localVersion. getWebUrl calls it and picks between the downloaded URL and messageUrl. loadWebVersion calls it right after reading bundledVersion. The old broken-folder branch in getWebUrl becomes one condition of that helper. A missing message page and a version that is not newer both end in the same deleteRecursively call.

I considered leaving getWebUrl alone and fixing only readLocalVersion to return the larger of the two versions. That would make the update check right, but getWebUrl would still open the old downloaded page, so the user-visible problem would stay. I also considered deciding only once in loadWebVersion and caching a flag for getWebUrl. That would stop a pack downloaded mid-session from being used until the next start, which is a change from today's behaviour. Re-checking in getWebUrl keeps the current "use it as soon as it is there" behaviour. The cost is one small file read on top of the exists checks that are already there.

The four copies of the /data/data/com.eldanex.guagua/guagua/www literal become one downloadBasePath field. The helper, the downloaded reader and the URL building all need it, and separate copies are easy to let drift.

Ties go to the bundled copy. When the downloaded version equals the bundled one, the content is presumably the same, and keeping the assets saves the disk space. A downloaded copy whose version.dat cannot be read reads as 0, which is never greater than a real bundled version. So it is treated as broken and removed, much as a folder without the message page already is. If both version files fail to read, both are 0, the bundled page is used and localVersion is 0. An update check then starts when webVersion is above 0, the same as today's failure case.

One ordering issue needs care. bundledVersion starts at 0 and is only filled in by loadWebVersion, which the application calls at startup. So in practice it is set before any page is requested. If getWebUrl ever ran first, any downloaded copy with a version above 0 would still win, close to today's behaviour, and localVersion would follow it. There is also one risk to check. Deletion now also happens for a stale or unreadable version.dat, not only for a missing message page. If WebPackDownloader extracts directly into the www folder, getWebUrl could delete a half-written pack. It probably extracts elsewhere and then moves the folder into place, but that still has to be confirmed in the downloader.

Now the upgrade example under the new rule. bundledVersion is 5 and the downloaded version is 4. Since 4 > 5 is false, the folder is deleted and localVersion becomes 5. getWebUrl returns file:///android_asset/www/static/message.html. A saved web_ver of 4 gives 4 > 5, which is false, so no download starts, and a later server version of 6 will be fetched normally. In the ordinary case, with bundled 2 and downloaded 3, the downloaded page is used and localVersion is 3, exactly as today.

Callers keep the same view. getWebUrl still returns a String and still calls checkForUpdate afterwards. loadWebVersion keeps its signature. When saved preferences are missing, webVersion still falls back to localVersion, and with no downloaded folder localVersion is the bundled version, as before. So the startup test expecting webVersion to be 2 still holds. The downloader still resets downloadThread and still calls deleteRecursively the same way.

Comments need updating as well. The header paragraph says the downloaded copy is preferred over the assets, which will no longer be true. The localVersion doc refers to readLocalVersion, which is going away. Both have to describe the new rule.

A test should pin down four things. First, with a bundled version newer than or equal to a complete downloaded copy, getWebUrl returns the asset URL, the download folder is gone, and localVersion equals the bundled version. Second, with a newer downloaded copy, the downloaded URL is returned and localVersion equals its version. Third, an unreadable version.dat in the download folder leads to the bundled page. Fourth, after a broken folder is removed, a webVersion above the bundled version triggers a download on the next due check.

@@ -1,9 +1,10 @@
 /*
  * Chooses which local copy of the web pages to open and when to fetch a newer one. setWebVersion
  * takes the latest pack version and URL from its caller and saves them to preferences.
- * loadWebVersion restores them at startup and reads the installed version from version.dat,
- * preferring the downloaded copy over the bundled assets. getWebUrl returns the downloaded message
- * page if present, otherwise the bundled one, and then calls checkForUpdate. That method starts
+ * loadWebVersion restores them at startup and reads the version.dat of the bundled assets and of
+ * the downloaded copy. The downloaded copy is used only when its message page exists and its
+ * version is newer than the bundled one; otherwise it is deleted. getWebUrl makes the same choice
+ * on every call, returns the page of the copy in use, and then calls checkForUpdate. That method starts
  * one WebPackDownloader when the known version is newer than the installed one, checking at most
  * once every two hours.
  */
@@ -28,8 +29,8 @@
 public final class WebPackManager {
 	
 	/**
-	 * Installed pack version; loadWebVersion replaces it with readLocalVersion's result, which is
-	 * 0 when version.dat cannot be read.
+	 * Version of the copy in use: the downloaded copy's when it is used, otherwise the bundled
+	 * one's. loadWebVersion and getWebUrl set it; a version.dat that cannot be read counts as 0.
 	 */
 	private static int localVersion = 2;
 	
@@ -40,6 +41,14 @@
 	private static String messageHtmlPath = "/static/message.html";
 	
 	private static String messageUrl = assetBasePath + messageHtmlPath;
+	
+	private static String downloadBasePath = "/data/data/com.eldanex.guagua/guagua/www";
+	
+	/**
+	 * Version of the pack bundled in assets, read by loadWebVersion; 0 until then or when its
+	 * version.dat cannot be read.
+	 */
+	private static int bundledVersion = 0;
 	
 	/**
 	 * Non-null while a download is running; WebPackDownloader sets it back to null when its run
@@ -62,22 +71,12 @@
 	
 	public static String getWebUrl() {
 		String enterUrl = null;
-		File webFolder = new File("/data/data/com.eldanex.guagua/guagua/www");
-		if (webFolder.exists()) {
-			File file;
-			file = new File("/data/data/com.eldanex.guagua/guagua/www" + messageHtmlPath);
-			if (file.exists()) {
-			    StringBuffer sb = new StringBuffer();
-				sb.append(fileScheme)
-					.append("/data/data/com.eldanex.guagua/guagua/www")
-					.append(messageHtmlPath);
-				enterUrl = sb.toString();
-			} else {
-				// A www folder without the message page is treated as broken: it is deleted and
-				// the bundled page is used instead.
-				WebPackDownloader.deleteRecursively(webFolder);
-				enterUrl = messageUrl;
-			}
+		if (useDownloadedCopy()) {
+		    StringBuffer sb = new StringBuffer();
+			sb.append(fileScheme)
+				.append(downloadBasePath)
+				.append(messageHtmlPath);
+			enterUrl = sb.toString();
 		} else {
 			enterUrl = messageUrl;
 		}
@@ -103,7 +102,8 @@
 	}
 	
 	public static void loadWebVersion(Context context) {
-		localVersion = readLocalVersion(context);
+		bundledVersion = readBundledVersion(context);
+		useDownloadedCopy();
 		webVersion = PrefsUtils.readInt(context, "guagua", "web_ver");
 		webDownloadUrl = PrefsUtils.getString(context, "guagua", "web_down_url");
 		// A non-positive saved version or a null saved URL falls back to the installed version, so
@@ -113,21 +113,56 @@
 		}
 	}
 	
-	private static int readLocalVersion(Context context){
+	/**
+	 * Decides whether the downloaded copy is used and sets localVersion to the version of the copy
+	 * in use. The downloaded copy is kept only when its message page exists and its version.dat is
+	 * newer than the bundled one; otherwise it is deleted and the bundled copy is used.
+	 */
+	private static boolean useDownloadedCopy() {
+		File webFolder = new File(downloadBasePath);
+		if (webFolder.exists()) {
+			File file = new File(downloadBasePath + messageHtmlPath);
+			int downloadedVersion = readDownloadedVersion();
+			// A www folder without the message page is treated as broken, and one whose version
+			// is not newer than the bundled assets (for example after an app upgrade) as stale.
+			// Either way it is deleted and the bundled page is used instead.
+			if (file.exists() && (downloadedVersion > bundledVersion)) {
+				localVersion = downloadedVersion;
+				return true;
+			}
+			WebPackDownloader.deleteRecursively(webFolder);
+		}
+		localVersion = bundledVersion;
+		return false;
+	}
+	
+	private static int readDownloadedVersion() {
+		int ver = 0;
+		BufferedReader reader = null;
+		try {
+			File file = new File(downloadBasePath + versionFilePath);
+			// Only the first line of version.dat is parsed, with NetUtils.toInt.
+			if (file.exists()) {
+				reader = new BufferedReader(new FileReader(file));
+				String ver_str = reader.readLine();
+				ver = NetUtils.toInt(ver_str);
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			Closeables.closeQuietly(reader);
+		}
+		return ver;
+	}
+	
+	private static int readBundledVersion(Context context) {
 		int ver = 0;
 		InputStream is = null;
 		BufferedReader reader = null;
 		try {
-			File file = new File("/data/data/com.eldanex.guagua/guagua/www" + versionFilePath);
-			// The downloaded copy's version.dat wins over the one in assets; only its first line
-			// is parsed, with NetUtils.toInt.
-			if (file.exists()) {
-				reader = new BufferedReader(new FileReader(file));
-				is = null;
-			} else {
-				is = context.getAssets().open("www" + versionFilePath);
-			    reader = new BufferedReader(new InputStreamReader(is));
-			}
+			// Only the first line of version.dat is parsed, with NetUtils.toInt.
+			is = context.getAssets().open("www" + versionFilePath);
+		    reader = new BufferedReader(new InputStreamReader(is));
 			String ver_str = reader.readLine();
 			ver = NetUtils.toInt(ver_str);
 		} catch (Exception e) {
